A SimpleSelectDialog that is kept and shown again opens with the wheel wherever it was left, even if the user scrolled and then backed out with Cancel. The abandoned row looks like the current choice, and pressing Confirm hands it to the caller. Callers should be able to choose where the wheel stands when the dialog is shown again: where it was left, on the last confirmed item (or the initial preselection if nothing has been confirmed yet), or always on the initial preselection. Callers that choose nothing must keep today's behaviour.

The wheel gets its position from code in one place only: initView calls setSeletion(selectPos). The init block runs initView, so this happens once, while the dialog object is being constructed. After that, only the user's scrolling moves the wheel. Dismissing a dialog does not destroy its views, so a caller that holds on to the instance and calls show() again gets the same wheel with the same scroll state.

That is awkward because the dialog draws a line between Confirm and Cancel, yet the wheel ignores it. Cancel means that the user did not want the row they scrolled to, but on the next opening that row is the one in the middle. RebateApplyActivity keeps its dialog in a nullable field, so holding an instance is a real usage pattern here. Whether that activity shows one instance several times or builds a new one each time still has to be checked.

Take a dataList of four items and selectPos 1. The user scrolls to index 3 and presses Cancel. With the present lines the next show() has the wheel at 3, and an immediate Confirm reports 3, although nobody ever accepted it. With the new lines and reopenAt set to LAST_CONFIRMED, nothing has been confirmed yet, so confirmedIndex is still 1, the wheel goes back to 1, and an immediate Confirm reports 1.

A longer sequence separates the three modes. Starting from the same dialog, the user confirms index 2, opens it again, scrolls to 0 and cancels. On the third opening the present code shows 0, and so does the default LAST_POSITION. LAST_CONFIRMED shows 2, because Confirm is the only thing that updates confirmedIndex. INITIAL shows 1, because it always goes back to selectPos.

I want a choice and not a fixed new rule, because each behaviour suits some caller. A form field wants the last accepted value. A picker that starts a fresh action each time wants its original preselection. A caller that relies on the wheel staying put must not be surprised, so LAST_POSITION is the default and does nothing at all. An enum reads better at the call site than two booleans, which would also allow a contradictory combination.

The option is a property and not another constructor parameter. A trailing parameter with a default would be fine for Kotlin callers, but it changes the constructor signature that any Java caller would have to match. A mutable property also sits naturally beside onClickLister, which is set after construction in the same way. Because the mode is read at each show, a caller can change it between two openings.

The obvious alternative is to reset the wheel in the Cancel handler. That misses the other ways out: initView makes the dialog close on an outside touch, and the back key normally closes it as well, and neither goes through btnCancel. Moving the wheel while the dialog is closing could also be visible to the user for a moment. Overriding onStart avoids both problems, since Dialog calls it whenever a dialog that is not showing is shown, however it was closed before. A second show() on a dialog that is already open does not reach onStart, so it cannot pull the wheel away from under the user's finger.

onStart also runs for the very first show. In the two non-default modes it then calls setSeletion with selectPos again, the value the constructor has just set, so the repeated call has no effect on the result. I do not need a flag to detect the first opening.

The Confirm handler now reads getSeletedIndex() once, stores it and passes that same value to the callback. The listener still receives true with the wheel's index, and dismiss() still follows. Storing happens before the callback and does not depend on a listener being set, so the remembered position is correct even for a caller that attaches no listener. Declaration order matters as well: confirmedIndex has the initializer selectPos, and Kotlin runs property initializers and init blocks from top to bottom. I place it above the init block so that nothing run from there can see it before it has its value.

One thing needs a look on a device. In onStart the dialog's window is not attached yet, so the wheel has to accept setSeletion in that state. The constructor already calls it before the first show, which makes me fairly confident, but a reopened wheel has been laid out before and probably scrolls to the target slightly differently. If the user dismisses during a fling, the wheel may also settle afterwards. Since the explicit modes set the position on the next show, they should still end on the right row.

Tests should pin down the two sequences above by comparing getSeletedIndex() after each show, for all three modes. They should include closing by cancel() as a stand-in for an outside touch, and a Confirm with no listener set. One more case should leave reopenAt untouched and check that the index after a cancelled scroll is the scrolled one, so that the default cannot drift.

@@ -3,6 +3,9 @@
  * dismiss the dialog. Each also reports through the onClickLister lambda, with a flag telling
  * Confirm from Cancel and the wheel's current index. setOnClickLister adapts the single-method
  * interface onto that same lambda.
+ *
+ * A dismissed dialog can be shown again. reopenAt chooses where the wheel stands then; by default
+ * it stays where the user left it.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -30,6 +33,26 @@
     lateinit var binding: DialogSimpleSelectBinding
 
     /**
+     * Where the wheel stands when a dismissed dialog is shown again.
+     */
+    enum class ReopenAt {
+        /** Wherever the wheel was left, whether or not that item was confirmed. */
+        LAST_POSITION,
+
+        /** The item last taken with Confirm, or selectPos while nothing has been confirmed. */
+        LAST_CONFIRMED,
+
+        /** Always selectPos, whatever was confirmed before. */
+        INITIAL
+    }
+
+    /**
+     * Read each time the dialog is shown, so a change made while it is open counts from the next
+     * opening.
+     */
+    var reopenAt: ReopenAt = ReopenAt.LAST_POSITION
+
+    /**
      * Holds a single callback slot; setting it, directly or through setOnClickLister, replaces the
      * previous one.
      */
@@ -49,6 +72,12 @@
 
 
     /**
+     * The index last taken with Confirm. Cancel, the back key and a touch outside leave it alone.
+     * It is declared above the init block so that it is set before anything there runs.
+     */
+    private var confirmedIndex: Int = selectPos
+
+    /**
      * initView must come first, because initListener reads the lateinit binding.
      */
     init {
@@ -61,7 +90,10 @@
         RxView.clicks(binding.btnConfirm)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                onClickLister?.invoke(true, binding.mWheelView.getSeletedIndex())
+                val index = binding.mWheelView.getSeletedIndex()
+                // Remembered even when no listener is set, because reopenAt may need it later.
+                confirmedIndex = index
+                onClickLister?.invoke(true, index)
                 dismiss()
             }
         RxView.clicks(binding.btnCancel)
@@ -72,6 +104,19 @@
                 onClickLister?.invoke(false, binding.mWheelView.getSeletedIndex())
                 dismiss()
             }
+    }
+
+    /**
+     * Runs on every opening, however the dialog was closed before, so it also covers the back key
+     * and a touch outside, which reach neither button.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (reopenAt) {
+            ReopenAt.LAST_POSITION -> Unit
+            ReopenAt.LAST_CONFIRMED -> binding.mWheelView.setSeletion(confirmedIndex)
+            ReopenAt.INITIAL -> binding.mWheelView.setSeletion(selectPos)
+        }
     }
 
     fun initView() {
@@ -92,7 +137,8 @@
 
         binding.tvTitle.text = title
         binding.mWheelView.setItems(dataList)
-        // selectPos defaults to 0, which preselects the first item.
+        // selectPos defaults to 0, which preselects the first item. This runs once, at
+        // construction; onStart places the wheel on later openings if reopenAt asks for it.
         binding.mWheelView.setSeletion(selectPos)
         binding.mWheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
